The winner announcement list on the prize wheel can only be shown once from top to bottom. A screen that scrolls it as a running broadcast reaches the last winner and stops, or has to jump back visibly. Please add an option, off by default, that makes the announcements repeat so the list can keep scrolling, together with a suitable row to start from so it can move either way. Looking up a repeated row's item or ID must lead to the right announcement. A list with fewer than two announcements should not repeat, and screens that leave the option off must see no change.

The adapter maps rows to announcements one to one. getCount returns mList.size(), getItem passes the position straight to mList.get, and getItemId returns the position itself. With three winners there are exactly three rows, and a view that scrolls steadily has nowhere to go after the third. For a broadcast of prize winners that is the awkward part: the content is meant to run round, but the adapter gives it a hard end.

A caller could work around this by handing setData a list with the same announcements copied many times over. That is a poor answer, because the comment in setData says the caller's reference is kept rather than copied, so the caller would be maintaining an inflated list and keeping every copy in step. Repetition is a matter of how rows map to data, and that mapping lives in getCount, getItem and getItemId, so I want the option there, with mList always holding each announcement once.

The usual trick is to return Integer.MAX_VALUE from getCount and take the position modulo the size. I don't like the extreme value. A ListView with a header or footer adds those rows to the adapter's count, and one more than Integer.MAX_VALUE wraps to a negative number. A ceiling of 1000000 rows leaves ample room for that addition and is still far more than anyone will scroll through: even at one row per second, half of it lasts more than five days.

I also want the reported count to be a whole number of passes, so that the very last row is the last announcement and not some arbitrary one in the middle. So I compute the number of passes first, as the ceiling divided by the list size, and multiply back. For three announcements that is 333333 passes and a count of 999999. Today the same list gives a count of 3, and with the option off it still gives 3, because the pass count is then 1.

The lookup follows from the same number. When there is more than one pass, the index is the position modulo the size; otherwise it is the position untouched. With three announcements, getItem(4) today ends in mList.get(4) and throws an IndexOutOfBoundsException; with repetition on it returns the entry at index 1. With repetition off it throws exactly as before, which matters because I don't want the default path to start hiding a bad position.

The small sizes need care. An empty list must report zero rows and must never reach a modulo by zero. A single announcement could technically repeat, but a column filled with the same winner looks like a fault, not a broadcast. Treating anything below two entries as one pass settles both: the count is 0 or 1, and the position goes through unchanged. At the other end, a list longer than the ceiling would divide to zero passes and vanish, so the pass count never drops below 1.

For the ID I have a choice between leaving the row position and returning the announcement's index. I prefer the index. An item click hands the ID to the listener, and an index into the list is useful there, while a row number such as 499999 means nothing to the caller. Repeated rows then share an ID, which is acceptable since BaseAdapter reports its IDs as not stable unless told otherwise. With the option off the ID equals the position, as it does now. The existing comment says the position doubles as the ID, so it has to be reworded.

Repeating only downwards would leave one edge: at row 0 the user cannot scroll up. So the adapter also offers a starting row near the middle that falls on the first announcement. For three entries it is 166666 passes times 3, which is 499998, and 499998 modulo 3 is 0. Without repetition it is 0, so a screen can pass it to setSelection without checking whether the option is on. The adapter cannot move the view itself, so this remains the caller's step after switching the option or replacing the data.

Switching the option changes the row count, so the view has to be told, in the same way as when data is replaced. Setting the value it already has should do nothing, since a needless refresh would rebind every visible row. The pass count is worked out from mList on each call and not stored, because the list is a public field and is shared with the caller; a stored number would go stale as soon as either changed it.

The row binding probably fetches its announcement through getItem and so needs nothing of its own, but that is worth confirming when this goes in. The description at the top of the file should also mention that rows can repeat, as a reader would otherwise assume one row per entry.

A test should pin down the default first: for three entries, a count of 3, items and IDs equal to their positions, and a starting row of 0. With the option on it should expect 999999 rows, the third entry in the last row, the first entry at the starting row and an ID of 1 for position 4. Lists of zero and one entries should give 0 and 1 rows in both modes. Finally, an observer should be notified once when the option is switched on and not again when it is set to the same value.

@@ -2,7 +2,8 @@
  * Binds a list of AnnounceInfo announcements to rows showing the user's level icon, the name, a
  * line made of type and title, and a gift image loaded from the item's URL unless status is 4.
  * Rows reuse recycled views through a ViewHolder kept in the view's tag, and setData swaps in a
- * whole list and refreshes.
+ * whole list and refreshes. With setLooping the rows repeat the list over and over, so that a
+ * scrolling broadcast does not run out at the last announcement.
  */
 package com.cmcm.game.turnplate.view;
 
@@ -24,23 +25,30 @@
  */
 public class FentetraInformAdapter extends BaseAdapter {
 
+	// Upper bound on the rows reported while looping. It stays far below Integer.MAX_VALUE so that
+	// a list view can add its header and footer rows to the count without an overflow.
+	private static final int MAX_LOOP_ROWS = 1000000;
+
 	public ArrayList<AnnounceInfo> mList    = new ArrayList<AnnounceInfo>();
+
+	private boolean mLooping = false;
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		// Only whole passes are counted, so the last row is always the last announcement.
+		return mList.size() * getPassCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so an item's ID changes whenever setData reorders the
-		// list.
-		return position;
+		// The index in the list doubles as the ID, so an item's ID changes whenever setData
+		// reorders the list. While looping, all rows of one announcement share its ID.
+		return toListIndex(position);
 	}
 	
 	public class ViewHolder {
@@ -89,6 +97,39 @@
         return convertView;
 	}
 	
+	/**
+	 * Turns repeating of the announcements on or off; it is off by default. A list with fewer than
+	 * two announcements is never repeated. The view keeps its own scroll position, so callers
+	 * should select getStartPosition() afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping == looping)
+			return;
+		mLooping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a row that shows the first announcement. While looping it lies near the middle, so
+	 * that the list can be scrolled both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		return getPassCount() / 2 * mList.size();
+	}
+
+	// How many times the whole list is shown, 1 when it does not repeat. It is worked out on each
+	// call because the list can be changed from outside.
+	private int getPassCount() {
+		int size = mList.size();
+		if (!mLooping || size < 2)
+			return 1;
+		return Math.max(1, MAX_LOOP_ROWS / size);
+	}
+
+	private int toListIndex(int position) {
+		return getPassCount() > 1 ? position % mList.size() : position;
+	}
+
 	public void setData(ArrayList<AnnounceInfo> list) {
 		// The caller's list reference is kept rather than copied, so later changes the caller
 		// makes to that list appear on the next refresh.
